The callback class keeps two unrelated argument sets in three Object fields and a() reads them through the aliases obj2, obj3 and obj4. What each alias holds depends on which branch runs, so each cast in a branch relies on the programmer remembering which constructor filled the field. The kinds are bare 0 and 1 in the constructors and the switch. I want each branch to read its values under their own names and types. I also want the two kinds named. Reading a field meant for the other constructor should fail with a message that names the field.

Two constructors fill the same three fields, animationState, headerState and selectedState, with values of different types. The list constructor stores a StatsViewModel, a g4.c_2 and a g4.a_2 in them. The transition constructor stores a DragState, a k.A_2 offset map and a W0_2 that wraps a List. At the top of a(), all three fields are copied into obj2, obj3 and obj4 before the switch on kind. Each branch then casts those aliases to whatever its constructor put there. In the list branch, obj2 is a view model and obj3 is an animation lambda. In the transition branch, the same obj2 is the drag state and obj3 is the offset map.

That is the weak spot. The names obj2 to obj4 carry no meaning. Their meaning flips between branches, and nothing ties a cast to the constructor that makes it valid. The only safeguard is the constructor comment, which says the list constructor must stay paired with kind 0. If someone reorders a constructor or adds a third kind, a wrong cast surfaces as a ClassCastException deep inside a composition or animation callback. Nothing in that exception points back to the mix-up. The bare 0 and 1 in the constructors and in "case 0" add to this. The reader has to keep the mapping in their head.

I want a() to stop handling raw Object aliases. Each value a branch needs should come from a small private accessor with a descriptive name and the right return type. The accessors are listViewModel, listAnimation and listOnAction for the list side, and transitionOffsets, transitionDrag and transitionSelection for the transition side. Each accessor first checks that kind matches its side through a shared requireKind helper, then casts the field. On a mismatch the helper throws an IllegalStateException whose message names the field and the current kind. The cast and the knowledge of which constructor filled the field then sit together in one short method. The call site reads as what it means.

I also want the two kinds to become public static final int constants, KIND_LIST and KIND_TRANSITION, with values 0 and 1. The constructors assign them, and the switch uses "case KIND_LIST". The values stay 0 and 1, so the public kind field reads the same as today for anyone who inspects it. Being compile-time constants, they are legal as case labels.

I consider simpler options first. The cleanest-looking one is to change the field types themselves, for example by splitting the class in two. But the fields are public final and the class is public. Its list constructor is called from HomeScreens.kt with seven positional arguments. Changing field types or splitting the class would ripple outward. The fields and both constructor signatures should stay exactly as they are.

The second option is to move each branch body into its own private method. That would give typed locals too. But every body line would be reindented, and the diff would be mostly noise. The casts would still be scattered through the bodies. The accessors fix the actual hazard, the untyped casts, and leave the branch logic where it is.

The switch keeps its default label, so any kind other than KIND_LIST still takes the transition branch, as the field's comment says. In practice kind can only ever be 0 or 1, because it is final and set only by the two constructors.

In the transition branch, the accessors call requireKind(KIND_TRANSITION, ...). They would throw for some third value, but no such value can exist today. So for every object the program can actually construct, each accessor's check passes and returns the same object the old cast returned.

There is no behaviour change to report to callers. Take the list branch with a state that is not loading and has two items. The placeholder is skipped. scope.b receives size 2 and the three builders over that list. The footer entry follows, with an ActionLambdas wrapping the g4.a_2 that the caller passed last. Before and after, the same objects are passed to ComposableItems and ActionLambdas. The view model now comes from listViewModel() instead of a cast of obj2. The animation lambda comes from listAnimation() instead of a cast of obj3. The footer callback comes from listOnAction() instead of a cast of obj4.

For the transition branch, take the example in the existing comment. The stored offset for the b() id is 3 and the c() id differs. Dragging is false and stateHolder is false. The offset becomes 4 and is written under the c() id. That still holds. transitionSelection() returns the same List that the W0_2 held. transitionOffsets() returns the same k.A_2, and transitionDrag() returns the same DragState whose dragging value is read. For an item that is not in the selected list, contains is false, and the fallback m.t_2 with offset 0 is returned exactly as before.

Since all three Object fields are now read only through the accessors, the obj2, obj3 and obj4 locals in a() disappear entirely. The switch then starts directly at the top of the method. The stateHolder, itemContent, footerContent and placeholderContent fields already have concrete types and are read directly in both branches. They do not need accessors, and I leave those reads alone.

Comments need matching updates. The class comment explains why the three fields are typed Object. It should also say that a() reads them only through accessors that check kind, and that such an accessor throws an IllegalStateException naming the field if it is ever called for the other constructor. The kind field comment should describe the named constants instead of 0 and 1. It should keep the note that any value other than KIND_LIST takes the transition branch. The list constructor's comment says "branch 0 of a() casts them back"; that becomes the list accessors, paired with KIND_LIST. The transition constructor's comment mentions "branch 1"; it now refers to the transition accessors and the transition branch.

The error message matters only in a future mistake, but it should be useful then. If someone gives the class a third constructor that sets KIND_LIST but stores a DragState in headerState, listViewModel would still pass the kind check and fail on the cast. Kind checks cannot catch that case. The messages do help in the case I care most about, a branch reading an accessor from the wrong side. For example, a call to transitionDrag() from the list branch would report "headerState is not available for kind 0". Before, it would have been a bare ClassCastException saying that a view model cannot be cast to DragState.

A test should pin down that behaviour stays the same. For a list-kind instance, a() should add the item block with the list's size and then the footer entry that carries the given callback. For a transition-kind instance, the stored 3 with differing ids and neither flag set should give 4, written under the c() id. With dragging true it should give 2. An unselected item should give offset 0. The test should also check that kind equals KIND_LIST or KIND_TRANSITION respectively. The accessors are private, so the mismatch path can only be exercised by reflection, and I would leave it to the type structure rather than test it that way.

@@ -5,7 +5,8 @@
  * entry. With kind 1 the argument is cast to m.l_2 and turned into an m.t_2 from enter, exit and
  * size parts plus a float offset kept per item id in a k.A_2 map. The fields animationState,
  * headerState and selectedState are typed Object because each constructor stores a different type
- * in them.
+ * in them; a() never casts them itself but reads them through private accessors that check kind
+ * first and name the field in an IllegalStateException when it belongs to the other constructor.
  */
 package app.lorrario;
 
@@ -27,8 +28,19 @@
 
 public final class LazyListLambda implements g4.c_2 {
     /**
-     * Set to 0 by the list constructor and 1 by the transition constructor; a() switches on it,
-     * and any value other than 0 takes the transition branch.
+     * Kind set by the list constructor: a() fills a v.f_2 from the AzkarListState.
+     */
+    public static final int KIND_LIST = 0;
+
+    /**
+     * Kind set by the transition constructor: a() turns an m.l_2 into an m.t_2.
+     */
+    public static final int KIND_TRANSITION = 1;
+
+    /**
+     * Set to KIND_LIST by the list constructor and KIND_TRANSITION by the transition
+     * constructor; a() switches on it, and any value other than KIND_LIST takes the transition
+     * branch.
      */
     public final int kind;
     public final L.Z_2 stateHolder;
@@ -41,11 +53,11 @@
 
     /**
      * Stores headerState, animationState and selectedState as StatsViewModel, g4.c_2 and g4.a_2,
-     * and branch 0 of a() casts them back to exactly those types, so this constructor must stay
-     * paired with kind 0.
+     * and the list accessors used by the KIND_LIST branch of a() cast them back to exactly those
+     * types, so this constructor must stay paired with KIND_LIST.
      */
     public LazyListLambda(L.Z_2 stateHolder, g4.c_2 itemContent, StatsViewModel headerState, g4.c_2 footerContent, g4.c_2 placeholderContent, g4.c_2 animationState, g4.a_2 selectedState) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.stateHolder = stateHolder;
         this.itemContent = itemContent;
         this.headerState = headerState;
@@ -57,10 +69,11 @@
 
     /**
      * Here animationState is the k.A_2 offset map, headerState the DragState and selectedState a
-     * W0_2 whose value is a List; branch 1 also reads stateHolder's value as a Boolean.
+     * W0_2 whose value is a List, all read back through the transition accessors; the transition
+     * branch also reads stateHolder's value as a Boolean.
      */
     public LazyListLambda(k.A_2 animationState, DragState headerState, g4.c_2 itemContent, g4.c_2 footerContent, g4.c_2 placeholderContent, W0_2 selectedState, L.Z_2 stateHolder) {
-        this.kind = 1;
+        this.kind = KIND_TRANSITION;
         this.animationState = animationState;
         this.headerState = headerState;
         this.itemContent = itemContent;
@@ -72,11 +85,8 @@
 
     @Override
     public final Object a(Object obj) {
-        Object obj2 = this.headerState;
-        Object obj3 = this.animationState;
-        Object obj4 = this.selectedState;
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST: {
                 v.f_2 scope = (v.f_2) obj;
                 h4.j_2.e(scope, "$this$LazyColumn");
                 L.Z_2 state = this.stateHolder;
@@ -92,9 +102,9 @@
                 int size = items.size();
                 KeyLambdas keyLambda = new KeyLambdas(14, keySelector, items);
                 ListLambdas contentTypeLambda = new ListLambdas(1, items);
-                StatsViewModel viewModel = (StatsViewModel) obj2;
+                StatsViewModel viewModel = listViewModel();
                 g4.c_2 placeholder = this.placeholderContent;
-                g4.c_2 animation = (g4.c_2) obj3;
+                g4.c_2 animation = listAnimation();
                 g4.c_2 item = this.itemContent;
                 g4.c_2 footer = this.footerContent;
                 ComposableItems itemLambda = new ComposableItems(items, item, viewModel, footer, placeholder, animation, state);
@@ -102,7 +112,7 @@
                 // contentTypeLambda and itemLambda all wrap the same items list, their positions
                 // line up.
                 scope.b(size, keyLambda, contentTypeLambda, new T.d_2(-632812321, itemLambda, true));
-                g4.a_2 onAction = (g4.a_2) obj4;
+                g4.a_2 onAction = listOnAction();
                 ActionLambdas footerLambda = new ActionLambdas(1, onAction);
                 // Added after the item block, so the footer entry comes last; it captures only the
                 // onAction callback.
@@ -113,12 +123,12 @@
                 m.l_2 transition = (m.l_2) obj;
                 // Only an item found in the selected list gets a computed offset; any other item
                 // takes the else branch with fixed enter and exit values and offset 0.
-                boolean contains = ((List) ((W0_2) obj4).getValue()).contains(transition.b());
+                boolean contains = transitionSelection().contains(transition.b());
                 float offset = 0.0f;
                 m.t_2 transform;
                 if (contains) {
                     String key = ((ListItem) transition.b()).id;
-                    k.A_2 offsets = (k.A_2) obj3;
+                    k.A_2 offsets = transitionOffsets();
                     // Read the stored z-index for this key, storing 0 when it is missing.
                     int keyIndex = offsets.c(key);
                     if (keyIndex >= 0) {
@@ -131,7 +141,7 @@
                     // otherwise. Example: stored value 3, ids differ, not dragging, stateHolder
                     // false gives 4.
                     if (!h4.j_2.a(((ListItem) transition.c()).id, ((ListItem) transition.b()).id)) {
-                        if (!(Boolean) ((DragState) obj2).dragging.getValue() && !(Boolean) this.stateHolder.getValue()) {
+                        if (!(Boolean) transitionDrag().dragging.getValue() && !(Boolean) this.stateHolder.getValue()) {
                             offset += 1.0f;
                         } else {
                             offset -= 1.0f;
@@ -160,4 +170,61 @@
             }
         }
     }
+
+    /**
+     * Throws when field was stored by the constructor of the other kind.
+     */
+    private void requireKind(int expected, String field) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(field + " is not available for kind " + this.kind);
+        }
+    }
+
+    /**
+     * headerState as stored by the list constructor.
+     */
+    private StatsViewModel listViewModel() {
+        requireKind(KIND_LIST, "headerState");
+        return (StatsViewModel) this.headerState;
+    }
+
+    /**
+     * animationState as stored by the list constructor.
+     */
+    private g4.c_2 listAnimation() {
+        requireKind(KIND_LIST, "animationState");
+        return (g4.c_2) this.animationState;
+    }
+
+    /**
+     * selectedState as stored by the list constructor; the footer entry calls it.
+     */
+    private g4.a_2 listOnAction() {
+        requireKind(KIND_LIST, "selectedState");
+        return (g4.a_2) this.selectedState;
+    }
+
+    /**
+     * animationState as stored by the transition constructor: the offset map keyed by item id.
+     */
+    private k.A_2 transitionOffsets() {
+        requireKind(KIND_TRANSITION, "animationState");
+        return (k.A_2) this.animationState;
+    }
+
+    /**
+     * headerState as stored by the transition constructor.
+     */
+    private DragState transitionDrag() {
+        requireKind(KIND_TRANSITION, "headerState");
+        return (DragState) this.headerState;
+    }
+
+    /**
+     * The List currently held by the W0_2 that the transition constructor stored in selectedState.
+     */
+    private List transitionSelection() {
+        requireKind(KIND_TRANSITION, "selectedState");
+        return (List) ((W0_2) this.selectedState).getValue();
+    }
 }
